When the scan difference dialog falls back to the saved task data for deliveries or send-outs, it lists every barcode, even those fully scanned as ordered. List only barcodes whose scanned and ordered quantities differ there, so staff can see at once what needs attention.

For deliveries, the saved data comes from parsing the array kept in SP_data under the task id. The code then walks each goods entry and turns every one of its barcodes into an ItemDiffBarCode, and the comment above the loop says outright that no check is made. The send-out loop does the same with its own bean type. Both quantities are passed straight into the row without ever being compared, so a matching barcode gets the same place in the list as a short one.

I want the comparison inside each barcode loop, because that is where the ordered and scanned quantities are both at hand. Filtering the finished list would mean reading the values back out of ItemDiffBarCode, and I would first have to check what it exposes. An opt-in argument is another possibility, but a dialog about differences has little use for matching rows, and both DeliveryDetailModel and SendOutDetailModel would need to know about it. They create the dialog with its plain constructor, and that stays valid.

Take a saved barcode with quantity 5 and scan quantity 5: today it becomes a row, and with the check it is left out. With quantity 5 and scan quantity 3 it is listed both before and after, with the same goods number, barcode and quantities. Over-scanning counts as a difference too, so 5 ordered and 6 scanned stays in the list. I hold the two quantities in int locals before comparing them, so the check is on values even if a getter returns a boxed number; most likely they are plain ints already.

If every saved barcode matches, these loops now contribute no rows, which is a visible change but the right answer for such a task. The comment about the missing check has to be rewritten as well. A test should feed each saved format one equal, one short and one over-scanned barcode, and expect only the last two, in their saved order.

@@ -112,15 +112,18 @@
                     List<DeliveryDetail> beanList = JSON.parseArray(SPFileUtil.getMsg(context, "SP_data", taskId),
                         DeliveryDetail.class);
                     if (beanList != null && beanList.size() > 0) {
-                        // In this fallback every barcode of every goods entry is listed, with no
-                        // check that the scan and order quantities differ.
+                        // Each goods entry can hold several barcodes. Only those whose scan and
+                        // order quantities differ are listed.
                         for (DeliveryDetail detail : beanList) {
                             List<DeliveryDetail.BarcodesBean> barcodes = detail.getBarcodes();
                             if (barcodes != null && barcodes.size() > 0) {
                                 for (DeliveryDetail.BarcodesBean bean : barcodes) {
-                                    ItemDiffBarCode barCode = new ItemDiffBarCode(detail.getGoodsNo(),
-                                        bean.getBarcode(), bean.getQuantity(), bean.getScanQuantity());
-                                    data.add(barCode);
+                                    int orderCount = bean.getQuantity();
+                                    int scanCount = bean.getScanQuantity();
+                                    if (scanCount != orderCount) {
+                                        data.add(new ItemDiffBarCode(detail.getGoodsNo(), bean.getBarcode(),
+                                            orderCount, scanCount));
+                                    }
                                 }
                             }
                         }
@@ -153,9 +156,12 @@
                             List<SendOutDetail.BarcodesBean> barcodes = detail.getBarcodes();
                             if (barcodes != null && barcodes.size() > 0) {
                                 for (SendOutDetail.BarcodesBean bean : barcodes) {
-                                    ItemDiffBarCode barCode = new ItemDiffBarCode(detail.getGoodsNo(),
-                                        bean.getBarcode(), bean.getQuantity(), bean.getScanQuantity());
-                                    data.add(barCode);
+                                    int orderCount = bean.getQuantity();
+                                    int scanCount = bean.getScanQuantity();
+                                    if (scanCount != orderCount) {
+                                        data.add(new ItemDiffBarCode(detail.getGoodsNo(), bean.getBarcode(),
+                                            orderCount, scanCount));
+                                    }
                                 }
                             }
                         }
